The loading dialog on our base page appears the moment a load starts and disappears the moment it ends. When a load takes only a fraction of a second, the dialog just flashes, which looks like a glitch. Pages should be able to choose how long a load must last before the dialog appears, and how long the dialog stays up at least once it is shown. Text changes during a load must still come through, and no wait may outlive the page. Pages that choose nothing must keep today's immediate behaviour.

Today `setLoadingDialog` launches a coroutine on `MainScope()` and maps its `show` argument straight onto the dialog: `showProgressDialog(false, msg)` when it is true, `dismissProgressDialog()` when it is false. Nothing in that path knows how long the load has lasted or how long the dialog has been on screen. The dialog therefore follows the load exactly, however short the load is.

That is the cause of the flash. Suppose a page asks for the dialog at 0 ms and hides it at 120 ms. The present lines show it at about 0 ms and dismiss it at about 120 ms, so the user sees something blink without being able to read it. A page cannot correct this through the present function, because its only inputs are `show` and `msg`.

A show delay alone fixes the 120 ms case but moves the problem elsewhere. With a delay of 300 ms, a load of 350 ms would show the dialog for only 50 ms, which is the same flash again. So I want two values: `loadingShowDelay`, the time a load must last before the dialog appears, and `loadingMinShowTime`, the least time the dialog stays up once it has appeared. Together they cover both ends of a short load.

I make both of them `protected open val` properties of type `Long` with a default of 0. How long a load usually takes is a trait of the page, so a subclass is the right place to state it. The alternative is extra parameters on `setLoadingDialog`, but that function is an override, so its signature is fixed by what it overrides. `WallpaperActivity` also overrides it with two parameters, and a third one would put that override at risk.

With both values at 0, the behaviour has to stay as it is. A show request then goes directly to `showProgressDialog(false, ...)` with the given text. A hide request computes a remaining time of 0 or less and goes directly to `dismissProgressDialog()`. I also keep calling `dismissProgressDialog()` when the dialog is not marked as visible, because the present code dismisses on every hide request without checking first.

With `loadingShowDelay` at 300 and `loadingMinShowTime` at 500, the 120 ms load starts a wait at 0 ms and the hide request cancels it at 120 ms, so no dialog appears. For the 350 ms load, the dialog appears at about 300 ms. The hide request at 350 ms finds that 50 ms have passed since then, waits the remaining 450 ms, and dismisses at about 800 ms. The present lines would show that second dialog at 0 ms and dismiss it at 350 ms.

A single `loadingJob` is enough for both kinds of wait, because they cannot overlap. If `isLoadingVisible` is false, a pending job can only be a delayed show. If it is true, a pending job can only be a delayed hide. `loadingShownAt` holds the moment the dialog appeared, and I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the system time cannot stretch or shorten the minimum.

Repeated show requests need care, because a long load may report its progress by sending new text. `WallpaperActivity`, for example, calls `setLoadingDialog` with a percentage in the message. If every such request restarted the delay, a page with frequent updates might never show its dialog at all. So a request that arrives during the wait only replaces `loadingMsg` and leaves the deadline alone, and the dialog opens with the latest text. Once the dialog is visible, new text goes to it at once.

A second load can also start while a hide is waiting. Dismissing the dialog then, only to bring it back after another delay, would be worse than the original flash. A show request while the dialog is visible therefore cancels the pending hide and updates the text, and the dialog simply carries over. I leave `loadingShownAt` untouched in that case, since the minimum concerns how long the dialog has been visible, and it has been visible all along.

The waits bring a lifecycle question with them. A `MainScope()` created inside `setLoadingDialog` is not tied to the page, so a delayed show could otherwise fire after the activity is destroyed. I add an `onDestroy` override that cancels the pending job. If that job was a delayed hide, the override also dismisses the dialog straight away, because the page has already asked for it to go. This happens before `super.onDestroy()`, while the page is still being torn down.

Requests can also arrive after `onDestroy`, for instance from work that finishes late. A show request that would need a delay then starts no wait, because `isDestroyed` is already true. A hide request ignores the minimum time and dismisses immediately. With a zero delay, a late show request still reaches `showProgressDialog` as it does now, and I leave that alone because pages that choose nothing should see no difference.

Threading stays simple as long as all the state is touched in one place. `setLoadingDialog` already moves its work to the main dispatcher, so I keep that launch and read or write the new fields only inside it, inside the waiting coroutines on `MainScope()`, or in `onDestroy`. All of these run on the UI thread, so no locking is needed. `MainScope()` dispatches rather than running its body inline, so `loadingJob` is assigned before a waiting body can set it back to null. `WallpaperActivity` has its own `setLoadingDialog`, so the two values probably have no effect there unless it calls the base version; that still has to be checked before anyone sets them on that page.

A test should use a small page with both values overridden and a controlled clock and main dispatcher. It should pin down that a 120 ms load never opens the dialog, that a 350 ms load keeps it up until about 800 ms, that text sent during the wait is what the dialog opens with, and that a new load during a pending hide keeps the dialog on screen. It should also destroy the page during each kind of wait and confirm that no dialog appears or remains afterwards. A page with the default values should show and dismiss immediately, just as it does today.

@@ -2,13 +2,15 @@
  * Base page that inflates a data-binding layout, sends back presses through an overridable hook,
  * pins the font scale at 1 and shows loading dialogs and toasts. onCreate sets mBinding from
  * getLayoutId before initView and initData, so both can use it. attachBaseVMEvent turns a
- * BaseViewModel's one-shot events into loading-dialog changes and page closing.
+ * BaseViewModel's one-shot events into loading-dialog changes and page closing. A page can override
+ * loadingShowDelay and loadingMinShowTime to keep short loads from flashing the loading dialog.
  */
 package com.brareto.wallpaper.base
 
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -16,7 +18,9 @@
 import androidx.databinding.ViewDataBinding
 import com.brareto.ui.dialog.LoadingDialogHolder
 import com.brareto.utils_standard.util.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +56,27 @@
         LoadingDialogHolder(this, this)
     }
 
+    /**
+     * How long a load must last, in milliseconds, before the loading dialog appears. 0 shows it at
+     * once.
+     */
+    protected open val loadingShowDelay: Long = 0L
+
+    /**
+     * How long the loading dialog stays up at least, in milliseconds, once it has appeared. 0 lets
+     * it close at once.
+     */
+    protected open val loadingMinShowTime: Long = 0L
+
+    /**
+     * The wait in progress: a delayed show while the dialog is not visible, a delayed hide while
+     * it is. Like the other loading state, it is only used on the UI thread.
+     */
+    private var loadingJob: Job? = null
+    private var isLoadingVisible = false
+    private var loadingShownAt = 0L
+    private var loadingMsg = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBaseInit()
@@ -66,6 +91,17 @@
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // No wait may outlive the page: a pending show is dropped, a pending hide happens now.
+        if (loadingJob != null) {
+            cancelLoadingJob()
+            if (isLoadingVisible) {
+                dismissLoadingNow()
+            }
+        }
+        super.onDestroy()
     }
 
     // Keeps the font scale fixed at 1 regardless of the system setting
@@ -121,14 +157,73 @@
     }
 
     override fun setLoadingDialog(show: Boolean, msg: String) {
-        // Runs on the main dispatcher, so the dialog is changed on the UI thread.
+        // Runs on the main dispatcher, so the dialog and its state are changed on the UI thread.
         MainScope().launch {
             if (show) {
-                loading.showProgressDialog(false, msg)
+                requestShowLoading(msg)
             } else {
-                loading.dismissProgressDialog()
-            }
-        }
+                requestHideLoading()
+            }
+        }
+    }
+
+    private fun requestShowLoading(msg: String) {
+        loadingMsg = msg
+        if (isLoadingVisible || loadingShowDelay <= 0L) {
+            // A visible dialog carries over to the new load, so a waiting hide is dropped.
+            cancelLoadingJob()
+            showLoadingNow()
+            return
+        }
+        // A wait already running keeps its deadline and shows the latest text.
+        if (loadingJob != null || isDestroyed) {
+            return
+        }
+        loadingJob = MainScope().launch {
+            delay(loadingShowDelay)
+            loadingJob = null
+            showLoadingNow()
+        }
+    }
+
+    private fun requestHideLoading() {
+        val remaining = if (isLoadingVisible && !isDestroyed) {
+            loadingMinShowTime - (SystemClock.elapsedRealtime() - loadingShownAt)
+        } else {
+            0L
+        }
+        if (remaining <= 0L) {
+            // Also drops a show that is still waiting, so a short load never opens the dialog.
+            cancelLoadingJob()
+            dismissLoadingNow()
+            return
+        }
+        if (loadingJob != null) {
+            return
+        }
+        loadingJob = MainScope().launch {
+            delay(remaining)
+            loadingJob = null
+            dismissLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow() {
+        if (!isLoadingVisible) {
+            isLoadingVisible = true
+            loadingShownAt = SystemClock.elapsedRealtime()
+        }
+        loading.showProgressDialog(false, loadingMsg)
+    }
+
+    private fun dismissLoadingNow() {
+        isLoadingVisible = false
+        loading.dismissProgressDialog()
+    }
+
+    private fun cancelLoadingJob() {
+        loadingJob?.cancel()
+        loadingJob = null
     }
 
     fun showCenterToast(message: String, isLong: Boolean = false) {
